The FinishingActivity tests check only one path through scoring: one task ticked and the notable dialog confirmed without choosing a row. Nothing checks that ticking every task saves the full count, or that unticking a row lowers it again. Nothing checks that a row chosen in the notable dialog replaces the default. The cycling test only proves that each button returns to its first picture. A button whose cycle was shorter than its number of states, or that showed one picture twice, would still pass. These cases need coverage, because they decide what ScoreActivity later shows.

The existing test that scores the day ticks exactly one task, index 1, with check(1). It then taps the notable button and confirms without touching the list, confirms the extra dialog and taps the score button. It reads "shared preferences 3" and finds completed_items equal to 1 and notabe_item equal to "Run". The comment there explains the second value: with no row picked, the first task is saved. That is the only place completed_items and notabe_item are checked, so each key is pinned to a single value from a single path.

The first gap is the count. Setup stores two tasks, "Run" and "Read". A count that stays at 1 whatever is ticked would pass today, and so would one that stops at the first tick. I want a case that ticks both rows with check(0, 1) and expects completed_items to be 2. The check helper already accepts several indices, so this needs no new mechanism. The same case can assert that the check button shows add_simera_completed after confirming and that ScoreActivity is the next started activity. A full tick should then reach the summary just as a partial one does.

The second gap is the notable choice. The existing test only covers the fallback. A case that ticks row 0, opens the notable dialog, clicks row 1 and scores should save "Read". The check helper's comment already says index 1 is "Read". The existing test shows that the fallback is "Run" even when only "Read" was ticked. From that I conclude the notable dialog probably lists all tasks in the same order, so row 1 in it is "Read" too. That still has to be checked against the activity, but it is the reading that fits the saved "Run". Under the present tests, any picked row saves "Run" and nothing notices. With the new case, "Run" makes the test fail.

The third gap is unticking. The check helper's comment says performItemClick toggles a row. Ticking 0, then 1, then 0 again should leave only "Read" ticked and save completed_items as 1. This guards against a count that only ever goes up with each click. I put this case at the end of the class, next to the other count-based test, theScoreGrowsWithTheShareOfTasksDone.

All three new cases repeat the same closing steps: open the notable dialog, perhaps pick a row, confirm, confirm the extra dialog, tap score, and read "shared preferences 3". I add small helpers for these steps beside tap, dialog, done and check. pickNotable takes a row and clicks it only when it is not negative. finishAndScore confirms the extra dialog and taps score_button_but. saved() returns the preferences. I leave the existing long test as it is. Its inline steps and its comments describe the flow in order, and rewriting them through the helpers would only churn a passing test.

I considered passing the notable row as a second parameter to check, which would fold everything into one helper. But check is about the task dialog. The notable dialog only becomes reachable after check has run, because the existing test shows add_notable_thing_button is GONE until then. Keeping the two dialogs in separate helpers mirrors the screen's order and keeps check's meaning plain.

The cycling test is the other weak spot. It taps count + 1 times, records the picture after the first tap, and compares it with the final one. For luck with 6 states, taps 1 and 7 must match. A button with a 3-state cycle would also show the same picture on taps 1 and 7. A 2-state cycle would pass the 14-tap day check as well. So the test does not prove the period is the stated count. It only proves the period divides it.

I sharpen this by collecting the pictures of the first count taps into a set and asserting that the set has count distinct entries. For luck that is taps 1 to 6, which must give six different resources. Tap 7 is left out of the set so that the wrap check stays as it is. The loop index i runs from 0 to count, so the guard is i < cycle[1]. Together the two asserts pin the exact period: count distinct pictures, and then a return to the first one. This needs java.util.HashSet and java.util.Set. I import them in a separate group after the org imports, which is how the file would group them.

This assumes every state of a button has its own drawable. The test's premise is already that the state can be read from the picture, and the scoring test compares specific resources like luck_button_super and day_button_great. So sharing a drawable between two states would also make the picture meaningless to a user. If day, with 14 states, does reuse a picture, the new assert fails, and it should.

The trailing diff_button_1 check still holds. The new loop taps exactly as often as before, count + 1 times per button, so diff_button_1 still ends on 6 taps and still shows diff_button_2. I update the comment above the loop to say that it now also checks the pictures are distinct.

Edge cases: pickNotable(-1) behaves exactly like the existing inline tap and done, so the count tests do not depend on the notable row. All three new scoring cases leave the extra text empty, so extra_text stays "None", as the existing test asserts. I keep that assertion in the notable case so it confirms that choosing a row does not disturb the other saved values. The luck, day and focus buttons are not touched in the new cases. Their saved strings depend on default states the current tests never pin, so I do not assert them.

Finally, the header comment lists what the class covers. I extend it to mention ticking both tasks, unticking a row, the chosen notable row and the distinct pictures per state, so it matches the tests below it. No test is removed or loosened. Every existing assertion stays, and the cycling test only gains a check.

@@ -3,8 +3,10 @@
  * tasks "Run" and "Read" in "shared preferences" before building the activity, so its check dialog
  * lists them. Helpers tap buttons, confirm the latest AlertDialog and read the resource each
  * ImageView's drawable was created from. The tests follow the tap-to-cycle buttons and the order
- * in which the notable and extra buttons appear. They also cover the refusal to score with nothing
- * ticked and what is saved to "shared preferences 3" before ScoreActivity starts.
+ * in which the notable and extra buttons appear, and that each button shows a different picture for
+ * each of its states. They also cover the refusal to score with nothing ticked and what is saved to
+ * "shared preferences 3" before ScoreActivity starts: the count after ticking both tasks or
+ * unticking a row, and the task picked in the notable dialog.
  */
 package com.evsaza.simera;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinishingTest {
 
@@ -74,6 +79,26 @@
             dialog().getListView().performItemClick(null, task, task);
         }
         done();
+    }
+
+    /** Opens the notable dialog, picks the given row when it is not negative, and confirms it. */
+    private void pickNotable(int row) {
+        tap(R.id.add_notable_thing_button);
+        if (row >= 0) {
+            dialog().getListView().performItemClick(null, row, row);
+        }
+        done();
+    }
+
+    /** Confirms the extra dialog with nothing typed and taps the score button. */
+    private void finishAndScore() {
+        tap(R.id.add_extra_thing_button);
+        done();
+        tap(R.id.score_button_but);
+    }
+
+    private SharedPreferences saved() {
+        return finishing.getSharedPreferences("shared preferences 3", 0);
     }
 
     @Test
@@ -118,19 +143,47 @@
     }
 
     @Test
+    public void tickingBothTasksSavesBothAsCompleted() {
+        check(0, 1);
+        assertEquals(R.drawable.add_simera_completed, picture(R.id.check_thing_button));
+        pickNotable(-1);
+        finishAndScore();
+        assertTrue(saved().getBoolean("finished_scoring", false));
+        // Both rows were ticked, so the count saved is the full task count from setup.
+        assertEquals(2, saved().getInt("completed_items", 0));
+        assertEquals(ScoreActivity.class.getName(), shadowOf(finishing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRowPickedInTheNotableDialogIsSaved() {
+        // Index 1 is "Read"; picking it must replace the default of the first task, "Run".
+        check(0);
+        pickNotable(1);
+        finishAndScore();
+        assertEquals("Read", saved().getString("notabe_item", null));
+        assertEquals("None", saved().getString("extra_text", null));
+    }
+
+    @Test
     public void eachButtonCyclesThroughItsStatesAndWraps() {
         // Each pair holds a button and its number of states. The loop taps count + 1 times and
         // records the picture after the first tap. For luck with 6 states, taps 1 and 7 must show
-        // the same picture.
+        // the same picture, and taps 1 to 6 must show six different pictures, so the cycle is
+        // exactly as long as the number of states.
         int[][] cycles = {{R.id.luck_button_good, 6}, {R.id.day_button_easy, 14}, {R.id.focus_button_sharp, 8}, {R.id.diff_button_1, 5}};
         for (int[] cycle : cycles) {
             int first = 0;
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i <= cycle[1]; i++) {
                 tap(cycle[0]);
                 if (i == 0) {
                     first = picture(cycle[0]);
                 }
+                if (i < cycle[1]) {
+                    seen.add(picture(cycle[0]));
+                }
             }
+            assertEquals(cycle[1], seen.size());
             assertEquals(first, picture(cycle[0]));
         }
         // diff_button_1 has now had 6 taps, and 6 mod 5 is 1, so it shows the picture a single tap
@@ -187,4 +240,13 @@
         int half = finishing.computeScore();
         assertTrue(half >= 40 && half <= 50);
     }
+
+    @Test
+    public void untickingARowLowersTheCount() {
+        // performItemClick toggles, so clicking row 0 a second time leaves only "Read" ticked.
+        check(0, 1, 0);
+        pickNotable(-1);
+        finishAndScore();
+        assertEquals(1, saved().getInt("completed_items", 0));
+    }
 }
